The resume/pause button content always draws an icon, a spacer and a text label. In a narrow toolbar or a dense process row there is often only room for the icon, and today the content offers no way to leave the text out. Let whoever creates this content ask for an icon-only form, for both the paused and the running state. The gap next to the icon should go together with the text, and the icon should still be described to screen readers. Anyone who does not ask for it must get the same icon, gap and text as now.

The content takes one input, `$isPaused`, and that flag only selects which of two variants is drawn. Both variants go on to call `SQLite.IconSpacer` and then `TextKt.Text_Nvy7gAk` unconditionally, with "Resume" in one and "Pause" in the other. So the text is fixed by the structure of `invoke`, and a caller that is short of width has no way to drop it. The need is a second input that is independent of the paused state.

I add that input as a constructor property, `showLabel`, of type `Boolean` and defaulting to true. It sits after `$isPaused`, so Kotlin code that constructs the class with one argument still compiles and takes the labelled path. The one limit is that a Kotlin default value does not give Java code a one-argument constructor. If any Java source builds this class directly, which I think unlikely, that still has to be checked.

The spacer belongs under the same condition as the text. It only separates the icon from the label, so keeping it in the icon-only form would leave an empty gap on one side and push the icon off centre in its button. I therefore treat `IconSpacer` and `Text_Nvy7gAk` as one unit that is either drawn whole or not at all. The arguments of both calls stay as they are.

The condition cannot be a bare `if` around those two calls. This code manages its composer groups by hand, and the header comment explains that each variant has its own replace group with a distinct key so that one can be swapped for the other. The label deserves the same treatment, because its presence can now differ between compositions. Inside each variant I open one group when the label is drawn and a different, empty group when it is not. Every `startReplaceGroup` gets its own `end(false)` before the variant's group is closed, so starts and ends stay balanced on all four paths.

One alternative is to draw the label once, after the two variants, with the text picked from `$isPaused`. That would need a single condition instead of two, but it moves the label out of the variant groups and passes a computed string where a literal is passed now. The 6 that follows `composer` in the text call probably tells the callee that this string never changes, which would no longer be true. A separate icon-only class is the other option, but it would repeat the choice between `resume_24px` and `pause_24px` and could drift from this one. Keeping the condition inside each variant repeats a few lines and leaves the existing calls intact.

Three inputs show the effect. With `$isPaused` true and nothing else passed, the present code draws the icon, the spacer and "Resume"; the new code does the same, only with the last two inside a nested group. With `$isPaused` true and `showLabel` false, the content is the icon alone, and the group with key 1268640903 is opened and closed empty. With `$isPaused` false and `showLabel` false, the pause icon stands alone in the same way, and the empty group has key 1269025694.

Accessibility matters more once the text is gone, because the icon is then the only thing that names the action. The icon call keeps its content description in both forms, so I leave it alone and say so in the header comment. That comment also has to cover the new form, since it describes the row as an icon, a spacer and a label.

Tests should cover all four combinations of the two flags. With the label on, the text node should be present; with it off, there should be no text node, but a node described as "Resume" or "Pause" should still be found. One more case should switch each flag between recompositions and confirm that the content follows, because unbalanced groups would show up there first.

@@ -2,7 +2,8 @@
  * Draws the content of a resume/pause button row: an icon, a spacer and a label. It shows "Resume"
  * with resume_24px when the captured flag says paused, and "Pause" with pause_24px otherwise. Each
  * variant sits in its own replace group with a distinct key, so flipping the flag swaps one group
- * for the other.
+ * for the other. When showLabel is false, the spacer and the label are left out and only the icon
+ * is drawn; its content description still names the action for screen readers.
  */
 package com.evdanex.tools.veltavik.ui.process.run
 
@@ -16,6 +17,8 @@
 
 public class ProcessRunResumeOrPauseContent(
     public final val `$isPaused`: Boolean,
+    // False draws the icon alone, for places too narrow for the text.
+    public final val showLabel: Boolean = true,
 ) : Function3<RowScope, GapComposer, Int, Unit> {
     public override operator fun invoke(
         scope: RowScope,
@@ -36,11 +39,20 @@
                     56,
                     12,
                 )
-                SQLite.IconSpacer(0, composer)
-                TextKt.Text_Nvy7gAk(
-                    "Resume", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 6, 0, 262142,
-                )
+                // The label has its own pair of groups, so it can come and go without disturbing
+                // the icon before it.
+                if (this.showLabel) {
+                    composer.startReplaceGroup(1268640517)
+                    SQLite.IconSpacer(0, composer)
+                    TextKt.Text_Nvy7gAk(
+                        "Resume", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 6, 0, 262142,
+                    )
+                    composer.end(false)
+                } else {
+                    composer.startReplaceGroup(1268640903)
+                    composer.end(false)
+                }
                 // end(false) closes the replace group started for this branch, keeping group
                 // starts and ends balanced.
                 composer.end(false)
@@ -55,11 +67,18 @@
                     56,
                     12,
                 )
-                SQLite.IconSpacer(0, composer)
-                TextKt.Text_Nvy7gAk(
-                    "Pause", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 6, 0, 262142,
-                )
+                if (this.showLabel) {
+                    composer.startReplaceGroup(1269025308)
+                    SQLite.IconSpacer(0, composer)
+                    TextKt.Text_Nvy7gAk(
+                        "Pause", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 6, 0, 262142,
+                    )
+                    composer.end(false)
+                } else {
+                    composer.startReplaceGroup(1269025694)
+                    composer.end(false)
+                }
                 composer.end(false)
             }
         } else {
